In the album picker, nothing in the grid shows that the photo limit has been reached. Every unpicked photo looks just as available as before, and the user only learns otherwise by tapping a check mark and getting the error tip. Once a multi-select pick is full, photos that can no longer be picked should look faded, and they should return to normal as soon as a pick is taken back. Picked photos and the camera cell stay at full strength, single-select albums never fade, and the tip, the preview tap and the listener calls stay as they are. Images should not reload when the fading changes.

The limit exists today only at the moment of a tap. In the multi-select branch of onClick, the handler compares SelectedItems.getSelectedCount() with maxSelect, and if they are equal it shows the tip and leaves the check mark off. Nothing in bindItem looks at the limit: a photo cell gets its image, its tag and a selected or unselected check mark. A full album and a half-full one therefore draw every unpicked photo identically, and the user finds the limit by running into it.

The information needed is already here, since both the count and maxSelect are available to the adapter. What is missing is a rule for when a cell is blocked and a way to repaint cells when that changes. I want the rule to be exactly the one the tap uses, so that a faded photo is always one whose check mark would be refused. I put the comparison into one helper, isSelectionFull, and let both the tap and the binding ask it. If the two were written separately they could drift apart, and the grid would then promise something the tap does not honour.

Single-select needs care. The comment on maxSelect says the value 1 means replacement instead of a limit check, so one pick there equals the maximum while every other photo can still be chosen. Without an exclusion, every other photo in the grid would fade once bound after the first pick. The helper returns false when maxSelect is 1. Inside the multi-select branch that extra condition is always true, so the tap's outcome does not move.

For the look I set alpha on the photo view alone. The holder's root view is the one RecyclerView's item animator probably fades during change animations, so writing to it could clash, and the check mark is better left alone because it still answers a tap with the tip. A separate overlay would need a layout change for little gain. The value 0.4 is a judgement: clearly weaker, yet the picture can still be recognised, which matters because previewing a blocked photo stays allowed.

Reaching or leaving the limit affects every unpicked photo, not only the one tapped. The obvious answer is notifyDataSetChanged, but a full bind starts the Glide request again with crossFade and a placeholder, so the grid would probably flicker on that one tap. Instead I notify the photo range with a payload and override the three-argument onBindViewHolder. When the payload is present, only the check mark and the alpha are set; in any other case the call goes to super, which leads to the ordinary full bind. Walking the attached children by hand would avoid the payload, but it would miss cells that RecyclerView keeps bound off screen.

The partial bind needs the path for a position, which bindItem works out inline with the camera offset. I move that into getPathAt so both binds share one shift by one. The refresh starts at position 1 when the camera cell is shown and at 0 otherwise, and covers paths.size() items, so the camera cell never receives the payload and getPathAt is never asked for index -1.

Recycling is the other trap. The camera cell and the photos are bound into the same PhotoViewHolder type, so a holder that last showed a faded photo can come back as the camera. The camera branch therefore sets alpha to full explicitly, and photo cells write alpha on every bind, in both directions, for the same reason the selected state is already written every time.

Take maxSelect 2, the camera cell on, and three photos a, b and c at positions 1 to 3. With a picked, tapping b adds it and lights its mark; today c at position 3 looks unchanged, and only a tap on c brings the tip. With the new lines, adding b makes the count 2, items 1 to 3 are refreshed, a and b keep alpha 1 and c drops to 0.4. Taking a back brings the count to 1; the state before removal was full, so the same range is refreshed and both a and c show at full strength. With maxSelect 1 and a picked, b and c stay at 1.

I read the full state before the removal and after the addition, so a refresh happens only when the limit is crossed, not on every tap. It runs before the listener is told, and the listener still gets the same path, index and preview flag. AlbumActivity builds the adapter with imagePaths and maxNums and is itself the listener, so it needs no change. If another screen probably alters the shared selection, the fading catches up on the next bind, just as the check marks do; whether AlbumActivity triggers that on return still has to be checked.

A test should pin down the crossing in both directions with and without the camera cell, that picked photos stay at full alpha, that maxSelect 1 never fades anything, and that a holder reused for the camera cell goes back to full. It is also worth asserting that a bind with the payload starts no image load, and that a tap on a faded photo's check mark still leaves the selection untouched.

@@ -29,6 +29,16 @@
  * always reflects that list.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for cells whose image is still right and only need their selection state
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Image alpha of the photos that cannot be picked while the selection is full.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private AlbumActivity activity;
     /**
      * Upper bound on the SelectedItems size in multi-select mode; the value 1 switches onClick to
@@ -67,6 +77,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PhotoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PhotoViewHolder) holder, getPathAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getPathAt(int position) {
+        // Shift by one because the camera cell takes position 0, e.g. position 3 shows
+        // paths.get(2).
+        return activity.needCamera ? paths.get(position - 1) : paths.get(position);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, String path) {
+        // Both states are set on every bind because a recycled holder still shows the previous
+        // cell's state.
+        boolean selected = SelectedItems.isSelected(path);
+        holder.checkBox.setSelected(selected);
+        holder.photo.setAlpha(!selected && isSelectionFull() ? ALPHA_BLOCKED : 1f);
+    }
+
+    /**
+     * True when a tap on an unselected check mark is refused; never the case in single-select
+     * mode, where a tap replaces the previous pick.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect != 1 && SelectedItems.getSelectedCount() == maxSelect;
+    }
+
+    private void refreshSelection() {
+        // Photo cells only; the camera cell has no selection state.
+        notifyItemRangeChanged(activity.needCamera ? 1 : 0, paths.size(), PAYLOAD_SELECTION);
     }
 
     private void bindItem(PhotoViewHolder holder, int position) {
@@ -77,22 +123,14 @@
             holder.checkBox.setVisibility(View.GONE);
             Glide.with(activity).load(Integer.valueOf(R.drawable.ic_baozhao_camera)).asBitmap().placeholder(R.drawable.empty_photo).into(new BitmapImageViewTarget(holder.photo));
             holder.photo.setTag(R.id.tag_first, "");
+            // The recycled holder may have shown a faded photo before.
+            holder.photo.setAlpha(1f);
         } else {
             if (paths.size() > 0) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                String path;
-                // Shift by one because the camera cell takes position 0, e.g. position 3 shows
-                // paths.get(2).
-                if (activity.needCamera) {
-                    path = paths.get(position - 1);// 第一个item被拍照占据
-                } else {
-                    path = paths.get(position);
-                }
+                String path = getPathAt(position);
                 Glide.with(activity).load(path).crossFade().centerCrop().placeholder(R.drawable.empty_photo).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.photo));
-                // The check mark state is set on every bind because a recycled holder still shows
-                // the previous cell's state.
-                boolean selected = SelectedItems.isSelected(path);
-                holder.checkBox.setSelected(selected);
+                bindSelection(holder, path);
                 holder.checkBox.setTag(R.id.tag_first, path);
                 holder.checkBox.setOnClickListener(this);
                 holder.photo.setTag(R.id.tag_first, path);
@@ -118,8 +156,12 @@
             // it matches the adapter position.
             int index = paths.indexOf(path);
             if (v.isSelected()) {// 移除
+                boolean wasFull = isSelectionFull();
                 SelectedItems.getSelected().remove(path);
                 v.setSelected(false);
+                if (wasFull) {
+                    refreshSelection();
+                }
                 if (listener != null) {
                     if (activity.needCamera) {
                         listener.onPhotoSelected(path, index + 1, false);
@@ -157,11 +199,15 @@
                 } else {
                     // Multi-select stops at maxSelect: with maxSelect 9 and 9 already picked, the
                     // tap only shows the error tip and the check mark stays off.
-                    if (SelectedItems.getSelectedCount() == maxSelect) {
+                    if (isSelectionFull()) {
                         CommonUtils.showErrorTip(activity, "已达到选择图片上限");
                     } else {
                         SelectedItems.getSelected().add(path);
                         v.setSelected(true);
+                        // This pick may be the last one allowed, which fades the other photos.
+                        if (isSelectionFull()) {
+                            refreshSelection();
+                        }
                         if (listener != null) {
                             if (activity.needCamera) {
                                 listener.onPhotoSelected(path, index + 1, false);
